On the code step of the number handover, digits typed or pasted in another script, such as Arabic-Indic, are accepted but held as those characters, so a correct code can fail to match. The field should hold and show such digits as plain 0-9, still at most eight.

The field's onValueChange keeps whatever passes Char::isDigit and then takes eight characters. That predicate is true for every Unicode decimal digit, not just 0 to 9, and the filter returns the characters unchanged. Someone whose keyboard writes Arabic-Indic digits, or who pastes the code from a message written that way, therefore ends up with a code that looks complete but holds different characters. The code that was sent is probably compared as ASCII text, so the right number can be turned away. KeyboardType.NumberPassword is only a hint to the keyboard and does nothing for pasted text.

I could narrow the filter to '0'..'9', but then a correct code would silently vanish as it is typed, which is no better for the person holding it. Converting each digit to its value keeps the input and settles the form. The standard library's digitToIntOrNull does this: it gives the value for the same characters isDigit accepts and null for the rest, so what counts as a digit does not change. I put the conversion in a small private function, plainDigits, and leave the limit of eight at the field.

Take U+0661 U+0662 U+0663, the Arabic-Indic one, two, three. Today code becomes those same three characters; with the conversion it becomes "123". Pasting "12-34 5678 90" gives "12345678" both before and after, because separators are still dropped and take(8) still runs last.

Each accepted character turns into exactly one digit, so the length of the text is the same as under the filter and the limit cuts at the same point. The one visible difference is that the field shows 0-9 after such input. A test should type Arabic-Indic digits and expect their ASCII form, mix both scripts in one entry, and keep the separator and over-length case. Letters alone should still leave the field empty.

@@ -210,8 +210,9 @@
         // leaves "12345678".
         KitTextField(
             value = code,
-            // Digits only, at most eight.
-            onValueChange = { code = it.filter(Char::isDigit).take(8) },
+            // Digits only, at most eight. Digits of any script are held as 0-9, so the code reads
+            // the same whichever keyboard or message it came from.
+            onValueChange = { code = plainDigits(it).take(8) },
             label = stringResource(R.string.you_handover_code_label),
             enabled = !busy,
             keyboardType = KeyboardType.NumberPassword,
@@ -236,6 +237,17 @@
             onClick = onCancel,
             tag = "handover-cancel",
         )
+    }
+}
+
+/**
+ * Keeps the decimal digits of raw, in order, and writes each one as plain 0-9. Digits of other
+ * scripts count too, so an Arabic-Indic or Devanagari four becomes "4" instead of being kept as
+ * it was typed. Everything that is not a digit is dropped.
+ */
+private fun plainDigits(raw: String): String = buildString {
+    raw.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
     }
 }
 
